The home screen always lays its six navigation tiles out in two columns, whatever the screen looks like. On a phone turned to landscape, or on a tablet, the tiles stretch into wide, short cells and leave a lot of empty space, while the list still needs scrolling to reach the last row. The grid should use more columns when the window is wide enough: two on a normal phone in portrait, three on wider screens. It should also adjust when the available width changes while the screen stays open.

Today the grid is built in onCreate as a local GridLayoutManager with a literal span count of 2, vertical orientation and no reverse layout. Nothing about the screen is consulted, so a 360dp-wide portrait phone and a 1280dp-wide landscape tablet get the same two columns. The six tiles, in the order they are added to arrayList, always form three rows of two. The opening comment of the file states this outright, as "six navigation tiles in a two-column grid".

The span count is the only real lever here. The adapter receives the list and the activity and knows nothing about columns, so nothing in it should need to change. The layout probably only declares the RecyclerView. I want a small rule that turns the current width into a column count, and I want to apply it both when the grid is first built and when the width changes later.

For the rule, I use the configuration's screenWidthDp rather than pixel sizes from the display metrics. It is already in dp, it reflects the window the activity actually gets (which matters in split-screen), and it is available from getResources().getConfiguration() before any view has been measured. Measuring the RecyclerView after layout would mean building the grid with a guess and then correcting it, and the tiles would visibly jump. A minimum tile width of 200dp divided into the screen width gives the natural count. That count is clamped to at least two, so a narrow phone keeps today's look, and to at most three.

The upper bound of three is deliberate. The list always has six tiles, and both two and three divide six evenly, so every row stays full. Four columns would leave a half-empty second row, and six would put everything on a single line of tiny icons. If the tile list ever grows, this bound may need to be reconsidered, but that is not today's problem. There is one more edge case: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to two columns, exactly as the screen behaves now.

Some example values. A typical phone in portrait reports about 360dp: 360 / 200 is 1, clamped up to 2. That is the same layout as today, three rows of two. The same phone in landscape reports about 640dp, giving 3 columns and two rows of three, where today it would still show three rows of two. A tablet in portrait at 800dp computes 4, which is clamped down to 3. A wide 411dp phone computes 2.

Most width changes recreate the activity, so onCreate picks up the new configuration without further help. If the activity is ever declared to handle size or orientation changes itself, though, it is kept alive and only onConfigurationChanged is called. For that case I override onConfigurationChanged, call super first, and then set the new span count on the existing layout manager. To reach it, the layout manager moves from a local variable to a field next to the other view fields. The null check there costs nothing and covers a configuration callback arriving before onCreate has built the grid. GridLayoutManager.setSpanCount requests a new layout itself, so the adapter does not need notifying.

I also considered keeping the count in a dimension or integer resource with a landscape qualifier. That would split the rule across resource folders, and it would key on orientation rather than width. A landscape phone and a portrait tablet would then fall on the wrong sides. A width-based rule kept in the activity is easier to read and to tune. It also stays in Java like the rest of this screen's setup. The new helper and constants are private, so nothing outside the class depends on them.

The rest of the screen is untouched. The header text fields, the settings button with its fallback intent, the order of the tiles and the adapter construction are all left exactly as they are. The splash screen and the OTP screen still open this activity with a plain intent, and nothing they pass or expect changes. I also fix the opening comment so that it no longer claims a fixed two-column grid.

A test should pin down the mapping from width to columns. Undefined width and 360dp give 2, 411dp gives 2, 640dp gives 3, 800dp and larger stay at 3. In an instrumented run, it should check that rotating to landscape shows the six tiles in two rows of three. Where the activity handles the change itself, it should check that onConfigurationChanged updates the span count without recreating the adapter.

@@ -1,12 +1,14 @@
 /*
- * Home screen that shows six navigation tiles in a two-column grid, plus a button that opens this
- * app's page in the system settings. The header shows values read from SharedPrefrenceUtil. Each
+ * Home screen that shows six navigation tiles in a grid of two or three columns, chosen from the
+ * current screen width, plus a button that opens this app's page in the system settings. The
+ * header shows values read from SharedPrefrenceUtil. Each
  * tile is an AttendenceViewModel pairing a drawable with a label, and the tiles are handed to
  * AllTabsViewAdapter in a fixed order.
  */
 package com.ixriria.managersalesofficer.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +36,14 @@
     RecyclerView attendenceview_type;
     TextView textView_name, employee_code;
     Button btnSetting;
+    GridLayoutManager gridLayoutManager;
+
+    /** Narrowest width, in dp, that a single tile column should get. */
+    private static final int MIN_TILE_WIDTH_DP = 200;
+    /** Portrait phones keep the classic two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Six tiles divide evenly into two or three columns, so never go wider than three. */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         employee_code.setText(mSharedPrefrenceUtil.getName());
 
         attendenceview_type = findViewById(R.id.recyclerView_sidata);
-        GridLayoutManager gridLayoutManager
-                = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
         attendenceview_type.setLayoutManager(gridLayoutManager);
 
         arrayList.add(new AttendenceViewModel(R.drawable.team, "Team Details"));
@@ -82,4 +92,27 @@
         AllTabsViewAdapter atview = new AllTabsViewAdapter(this, arrayList);
         attendenceview_type.setAdapter(atview);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change; otherwise
+        // onCreate runs again and picks up the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of tile columns for the given configuration: the screen width divided by
+     * MIN_TILE_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
 }
